DrawableResources only offers sideways arrows by physical side: icArrowLeft, icArrowRight and icCircleArrowRight. A caller that wants a "forward" or "back" arrow has to pick a side, and in a right-to-left layout that arrow points the wrong way. For the circled arrow there is not even a left-pointing painter to switch to.

Callers should be able to ask for icArrowStart, icArrowEnd and icCircleArrowEnd and get a painter that points the right way for the current layout direction. Existing implementations must keep compiling, and the existing members, including the ic360 ones, must return what they return today.

DrawableResources is a list of abstract Painter properties, each with a composable getter. The sideways arrows in it are icArrowLeft, icArrowRight and icCircleArrowRight, and all three names describe a side of the screen. Nothing in the interface describes a direction of reading, which is what most arrows in a UI mean: forward, back, or open this row.

The cause of the problem is therefore in the contract and not in any single screen. A caller that needs a forward arrow has to write icArrowRight, because that is the only name on offer. Compose places the children of a Row from right to left when LocalLayoutDirection is Rtl, so the arrow moves to the left edge of the row, but the painter still points right, back into the content. The caller could test the layout direction itself, but then every place that draws an arrow has to repeat the test, and one forgotten test is a visibly wrong icon.

The circled arrow is worse off. For the plain arrows a caller can at least choose between two members, whereas icCircleArrowRight has no left counterpart. A caller that notices the problem would have to flip the icon with a modifier of its own.

I want the interface to answer the question callers really have, so I give it icArrowStart, icArrowEnd and icCircleArrowEnd. Start and end are the terms Compose already uses for padding and alignment that follow the layout direction, so the meaning should be clear without further explanation. The getters are composable, which means they can read LocalLayoutDirection.current at the point of use, and a subtree that overrides the direction gets the matching arrow.

The alternative is to make icArrowLeft and icArrowRight swap by themselves in a right-to-left layout. I reject that because a member called icArrowLeft that points right is misleading, and because some arrows really are physical, for example a control that moves something to the left of the screen. It would also change what current callers receive. DrawableResources is passed to ProductHostView as a parameter and is also read from a composition local elsewhere, so it is reached in more than one way and a silent change of meaning would be hard to follow.

The three new members must not be abstract. The header comment says that every implementation must provide all members, and one more abstract property would break each implementation at compile time. With default getters that build on the left and right painters, an implementation gains correct arrows without any work. It can still override icCircleArrowEnd if a dedicated drawing exists. The header comment and the comment on the ic360 group both say that every member has to be supplied, so both need correcting.

For the plain arrows the defaults are a simple choice. icArrowEnd returns icArrowLeft when the direction is Rtl and icArrowRight otherwise, and icArrowStart does the reverse. Both use painters the implementation already supplies, so the artwork stays exactly as it was drawn and no transformation is involved.

For the circled arrow I need a mirrored painter in the Rtl case. A small private Painter that wraps another one is enough: it reports the intrinsicSize of the wrapped painter and draws it inside a scale with scaleX of -1 and scaleY of 1. The default pivot of scale is the centre of the draw area, so the picture flips in place. Painter.draw insets the scope to the requested size before it calls onDraw, so that centre is the centre of the icon.

Alpha and tint need care. A Painter receives them through applyAlpha and applyColorFilter, so the wrapper stores both values and hands them to the wrapped painter when it draws, and it returns true to say that it has handled them. This way the wrapped painter applies a tint exactly as it would when drawn directly. The wrapper holds this state, so I keep it in remember keyed on the wrapped painter. A recomposition then reuses it, and a different source painter gets a fresh wrapper.

Take a 24 by 24 pixel circled arrow whose tip is at x = 20 in a right-to-left layout. Today the only member is icCircleArrowRight, which draws the tip at x = 20, so the arrow points right. With icCircleArrowEnd the tip lands at 12 - (20 - 12) = 4, so the arrow points left. In a left-to-right layout icCircleArrowEnd returns the icCircleArrowRight painter itself, with no wrapper, and the tip stays at x = 20.

For the plain arrows, consider a disclosure arrow at the end of a row. With icArrowRight it points right under both Ltr and Rtl. With icArrowEnd it is the icArrowRight painter under Ltr and the icArrowLeft painter under Rtl, while icArrowStart gives the opposite painter in each case.

One trap is a vector drawable that is marked as auto-mirrored. In Compose versions that honour that flag, painterResource returns a painter that flips itself under Rtl. If an implementation loaded icCircleArrowRight that way, the wrapper would flip it a second time and the arrow would point right again. The plain arrows would go wrong too, because icArrowLeft would already point right. The interface cannot detect this, so I state in the header comment that left and right painters must always point to the side they are named after. Whether the existing drawables carry the flag still has to be checked.

The ic360Next and ic360Prev painters also suggest a direction, and I leave them alone on purpose. They name a step in a rotation and not a side or a reading order, much like the transport controls of a player, which conventionally do not mirror. I note this in the comment of that group, so that the difference from the arrows reads as a decision and not as an oversight.

A test should provide LocalLayoutDirection explicitly and use an implementation with distinguishable painters. Under Ltr, icArrowStart, icArrowEnd and icCircleArrowEnd should be the same instances as icArrowLeft, icArrowRight and icCircleArrowRight. Under Rtl the first two should swap. For the circled arrow, a painter that fills only its right half should come out with only the left half filled, with the same intrinsicSize, and once more with a tint and a reduced alpha to prove that both reach the wrapped painter. Reading icArrowLeft and icArrowRight under Rtl should still give the supplied painters. Callers that mean forward or back then have to move to the new names, which can happen screen by screen because the old members keep working.

@@ -2,14 +2,25 @@
  * Declares the icon set for the ecommerce UI as Painter properties that an implementation must
  * supply, so callers get an icon by name without knowing how it is loaded. Each getter carries
  * @get:Composable, so a property can only be read inside a composable function, and an
- * implementation may resolve it with composable APIs such as painterResource. The interface has no
- * default values, so every implementation must provide all members.
+ * implementation may resolve it with composable APIs such as painterResource.
+ *
+ * Every implementation must provide all members except icArrowStart, icArrowEnd and
+ * icCircleArrowEnd. Those three follow the layout direction and are derived from the left and right
+ * arrows by default. For that to work, a painter named after a side must always point to that side,
+ * so it must not be loaded from a drawable that mirrors itself in right-to-left layouts.
  */
 package es.velvazo.features.ecommerce.lib.ui.drawable
 
 import androidx.compose.runtime.Composable
-
+import androidx.compose.runtime.remember
+
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 interface DrawableResources {
 
@@ -24,7 +35,8 @@
 
     /**
      * The five ic360 painters (degree, next, pause, play, prev) are declared together and must all
-     * be supplied like every other member.
+     * be supplied. Next and prev name a step of the rotation, not a side of the screen or a reading
+     * order, so they are the same in every layout direction.
      */
     @get:Composable
     val ic360Degree: Painter
@@ -50,12 +62,40 @@
     @get:Composable
     val icArrowDown: Painter
 
+    /**
+     * Arrow that points to the end of the reading direction: [icArrowRight] in left-to-right
+     * layouts and [icArrowLeft] in right-to-left ones. Use it for arrows that mean "forward".
+     */
+    @get:Composable
+    val icArrowEnd: Painter
+        get() = if (isRightToLeft()) {
+            icArrowLeft
+        } else {
+            icArrowRight
+        }
+
+    /**
+     * icArrowLeft and icArrowRight point to a fixed side of the screen in every layout direction.
+     * Use [icArrowStart] and [icArrowEnd] for arrows that mean "back" or "forward".
+     */
     @get:Composable
     val icArrowLeft: Painter
 
     @get:Composable
     val icArrowRight: Painter
 
+    /**
+     * Arrow that points to the start of the reading direction: [icArrowLeft] in left-to-right
+     * layouts and [icArrowRight] in right-to-left ones. Use it for arrows that mean "back".
+     */
+    @get:Composable
+    val icArrowStart: Painter
+        get() = if (isRightToLeft()) {
+            icArrowRight
+        } else {
+            icArrowLeft
+        }
+
     @get:Composable
     val icArrowUp: Painter
 
@@ -76,6 +116,19 @@
 
     @get:Composable
     val icCheckmark: Painter
+
+    /**
+     * Circled arrow that points to the end of the reading direction. There is no left-pointing
+     * counterpart of [icCircleArrowRight], so right-to-left layouts get a mirrored version of it.
+     * An implementation that has a dedicated drawing can override this member.
+     */
+    @get:Composable
+    val icCircleArrowEnd: Painter
+        get() = if (isRightToLeft()) {
+            rememberMirroredPainter(icCircleArrowRight)
+        } else {
+            icCircleArrowRight
+        }
 
     @get:Composable
     val icCircleArrowRight: Painter
@@ -184,3 +237,42 @@
     @get:Composable
     val icUserLocator: Painter
 }
+
+@Composable
+private fun isRightToLeft(): Boolean = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+@Composable
+private fun rememberMirroredPainter(painter: Painter): Painter =
+    remember(painter) { MirroredPainter(painter) }
+
+/**
+ * Draws [painter] flipped horizontally around its centre. Alpha and color filter are handed on to
+ * [painter], so a tint looks the same as on the painter that is not mirrored.
+ */
+private class MirroredPainter(private val painter: Painter) : Painter() {
+
+    private var currentAlpha: Float = 1f
+
+    private var currentColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        currentAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        currentColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        scale(scaleX = -1f, scaleY = 1f) {
+            with(painter) {
+                draw(size = size, alpha = currentAlpha, colorFilter = currentColorFilter)
+            }
+        }
+    }
+}
